The coupon entry point can disagree with the coupon's real state. A screen that registers after activation hears that the coupon is active, but not whether to show the entry point, and its registration re-sends the countdown text to every other screen. When a coupon ends with its dialog open, closing that dialog can bring the entry point back for a coupon that is gone. A coupon arriving while the dialog is open shows it behind the dialog. Every registered screen should always reflect the current state, including when screens unregister during a notification.

The entry point is driven by one-off orders. notifyShowChanged takes a boolean, and each caller passes what it believes is right at that moment: activate passes true, reset passes false, showDialog passes false, triggerShow passes true, and the dialog's dismiss callback passes true. Nothing checks whether the order still fits the coupon when it is delivered, and nothing keeps it for a listener that was not there to hear it.

The first consequence is for late listeners. addListener replays the countdown text and calls onActivated if the coupon is active, but never calls onShowChanged. Take active = true and dialogShowing = false, with a screen registering after activate has run. Today it gets onActivated and no word on visibility, so unless it prompts the helper itself, its entry point stays in whatever state the layout gave it. It should get onActivated followed by onShowChanged(true).

The replay is also too broad. addListener passes the stored text to notifyCountDownText, which loops over all listeners. With two screens registered and a third joining, all three receive a tick although only one needs it. The old comment there even admits this. A replay belongs to the newcomer alone.

The second consequence shows up when a coupon ends under an open dialog. reset sets active to false, sends false, then dismisses the dialog. The dismiss callback sets dialogShowing to false and unconditionally sends true. If the dialog reports programmatic dismissals the way it reports a user closing it, which it probably does, the last thing listeners hear is true, for a coupon that reset has just cleared. The same happens on every route into reset.

The third is the reverse case. If a fresh coupon is initialized while the dialog is on screen, activate sends true even though dialogShowing is true, and the entry point appears behind the dialog. triggerShow already tests dialogShowing to avoid exactly that, so the rule exists in one caller and is missing in another.

All of these come down to the same rule: the entry point is visible when a coupon is active and its dialog is not up. I can state that once, as active && !dialogShowing, and have notifyShowChanged take no argument. Callers then only say that something changed. The alternative is to patch each caller with its own condition, but that repeats the rule in five places and still leaves nothing for addListener to replay. Storing the last boolean sent would serve the replay, but it would faithfully replay a wrong value too.

When the rule is evaluated matters as well. The notification goes through runOnMainThread, so a call from another thread is delivered later. I evaluate inside the delivery, and per listener. If the first listener reacts to onShowChanged(true) by opening the dialog, the nested notification tells everyone false; a boolean captured up front would then carry on and tell the second listener true. Reading the state for each listener makes that last call false too.

Because the value is now derived, the order of assignments in showDialog becomes significant. Today it sends false and only then sets dialogShowing. With a derived value that order could report true while the dialog opens, so dialogShowing has to be set first. reset is already safe, since active is false before it notifies.

The dismiss callback needs one more guard. Dismissal of a fragment dialog is normally asynchronous, so the callback of a dialog dropped by reset can arrive after a new coupon has opened a new dialog. Clearing dialogShowing then would be wrong even with the derived rule. I let the callback compare the dialog it belongs to with the current dialog field and ignore it if they differ. For that to hold when the callback is synchronous too, reset has to take the reference, null the field and only then dismiss.

With values: a dialog is open, so active = true and dialogShowing = true, and reset runs. Under the present lines listeners hear false, then the callback makes them hear true. Under the new ones they hear false, the dialog field is already null when the callback fires, the callback returns, and false stands. A user closing the dialog of a live coupon still passes the guard, dialogShowing becomes false, and listeners hear true as they do now.

Notification loops need the same care. notifyShowChanged copies the list so listeners may unregister in a callback, but notifyCouponReady and notifyCountDownText iterate the live list, whose synchronized wrapper does not protect iteration. With two listeners, the first one removing itself during onActivated ends the loop early and the second is silently skipped; with three, the iterator throws ConcurrentModificationException. One shared loop over a copy fixes both. A copy alone has a gap, though: a listener removed by another's callback would still be called afterwards, possibly with onShowChanged(true). So the loop also checks that each listener is still registered before calling it.

The replay for a newcomer follows the order addListener already uses, text first and then onActivated, with the visibility added at the end. That last step also goes through the main thread and checks registration, because the listener may have unregistered from within onActivated. If it opens the dialog there instead, it ends on false, which is right. When no coupon is active I send no visibility at all, as now.

For outside callers the signatures stay put. BackpackActivity calls showDialog and observes couponLiveData, and neither is altered for it: a valid coupon still opens the dialog. One thing still has to be checked: whether the dialog always reports its dismissal when its activity is destroyed. If it does not, dialogShowing stays true, and a later activation would keep the entry point hidden where today it is forced visible.

Tests should pin the last onShowChanged value rather than the number of calls. The cases worth having are: a listener added while active receives true; one added while the dialog is up receives false; adding a listener causes no tick on the others; reset with the dialog open ends on false even when the dismiss callback comes late; a late callback from the old dialog leaves a new dialog's hidden entry point alone; initializing a coupon under an open dialog yields false; and a listener that unregisters itself in onActivated does not stop the next one from hearing it.

@@ -2,7 +2,9 @@
  * Keeps a single time-limited discount coupon for the signed-in account, restored from shared
  * preferences or fetched from the account service, and shares it with the UI. initialize() stores
  * the coupon, starts a countdown from its duration and activates it: the coupon is persisted,
- * listeners hear onActivated and onShowChanged(true), and the LiveData is updated. Each countdown
+ * listeners hear onActivated and whether to show the entry point, and the LiveData is updated. The
+ * entry point is visible while a coupon is active and its dialog is closed; a listener that
+ * registers late is told the current state. Each countdown
  * tick pushes formatted text to listeners and the open dialog; when the timer finishes, reset()
  * clears every piece of state and the saved copy, as logout and invalidate() also do. While a
  * coupon is active, applyDiscount() and getDiscountedPrice() reduce prices by its percentage.
@@ -69,12 +71,27 @@
      */
     private boolean refreshing;
 
+    private interface ListenerAction {
+        void perform(Listener listener);
+    }
+
+    /**
+     * Runs the action for each registered listener. Iterates over a copy so listeners may
+     * unregister during the callback, and skips those that another callback has just removed.
+     */
+    private void forEachListener(ListenerAction action) {
+        if (listeners == null) {
+            return;
+        }
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                action.perform(listener);
+            }
+        }
+    }
+
     private void notifyCouponReady() {
-        if (listeners != null) {
-            for (Listener listener : listeners) {
-                listener.onActivated();
-            }
-        }
+        forEachListener(Listener::onActivated);
     }
 
     /**
@@ -87,18 +104,31 @@
         }
     }
 
-    private void notifyShowChanged(boolean show) {
-        logger.debug("setListenerShow(): show = {}", show);
-        // Always posted to the main thread, so callers on any thread can change entry-point
+    /**
+     * The single rule for the entry point: a coupon is active and its dialog isn't covering the
+     * screen.
+     */
+    private boolean isEntryPointVisible() {
+        return active && !dialogShowing;
+    }
+
+    /**
+     * Tells every listener the current entry-point visibility. Call it after changing active or
+     * dialogShowing.
+     */
+    private void notifyShowChanged() {
+        logger.debug("setListenerShow(): show = {}", isEntryPointVisible());
+        // Always delivered on the main thread, so callers on any thread can change entry-point
         // visibility.
-        MainHandlerUtil.runOnMainThread(() -> {
-			if (listeners != null) {
-                // iterate over a copy so listeners may unregister during the callback
-                for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onShowChanged(show);
-                }
-            }
-        });
+        MainHandlerUtil.runOnMainThread(() -> forEachListener(this::deliverShowState));
+    }
+
+    /**
+     * Reads the visibility at delivery time, so a change made by an earlier listener's callback or
+     * while the notification was queued isn't overwritten with an outdated value.
+     */
+    private void deliverShowState(Listener listener) {
+        listener.onShowChanged(isEntryPointVisible());
     }
 
     private void startCountDown() {
@@ -149,12 +179,15 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
-        notifyShowChanged(false);
-        if (dialog != null && dialog.isAdded()) {
-            dialog.dismissAllowingStateLoss();
-        }
+        notifyShowChanged();
+        // The field is cleared before the dismissal, so the dialog's dismiss callback finds itself
+        // outdated whether it runs at once or later.
+        CallCouponDialog openDialog = dialog;
         dialog = null;
         dialogShowing = false;
+        if (openDialog != null && openDialog.isAdded()) {
+            openDialog.dismissAllowingStateLoss();
+        }
         coupon = null;
         couponLiveData.postValue(null);
         countDownText = null;
@@ -192,24 +225,18 @@
 
     private void notifyCountDownText(String countDownText) {
         this.countDownText = countDownText;
-        if (listeners != null) {
-            // Goes to every registered listener, so a text replayed from addListener also reaches
-            // listeners that already had it.
-            for (Listener listener : listeners) {
-                listener.onCountDownTick(countDownText);
-            }
-        }
+        forEachListener(listener -> listener.onCountDownTick(countDownText));
     }
 
     /**
      * Runs after startCountDown in initialize, so listeners are told the coupon is active only
-     * once its timer is running.
+     * once its timer is running. The entry point stays hidden if the dialog is open.
      */
     private void activate() {
         saveCoupon();
         active = true;
         notifyCouponReady();
-        notifyShowChanged(true);
+        notifyShowChanged();
     }
 
     public void refreshCoupon(boolean sale) {
@@ -263,7 +290,7 @@
             showDialog(context);
             show = true;
         } else if (!dialogShowing) {
-            notifyShowChanged(true);
+            notifyShowChanged();
             show = false;
         } else {
             show = false;
@@ -277,14 +304,48 @@
             listeners = Collections.synchronizedList(new ArrayList<Listener>());
         }
         listeners.add(listener);
-        // Brings a late listener up to date with the current countdown text and active state right
-        // away.
+        replayState(listener);
+    }
+
+    /**
+     * Brings a late listener up to date with the current countdown text, active state and
+     * entry-point visibility, without disturbing the listeners that already have them.
+     */
+    private void replayState(final Listener listener) {
         if (!TextUtils.isEmpty(countDownText)) {
-            notifyCountDownText(countDownText);
-        }
-        if (isActive()) {
-            listener.onActivated();
-        }
+            listener.onCountDownTick(countDownText);
+        }
+        if (!isActive()) {
+            return;
+        }
+        listener.onActivated();
+        MainHandlerUtil.runOnMainThread(() -> {
+            // the listener may have unregistered in the meantime
+            if (listeners.contains(listener)) {
+                deliverShowState(listener);
+            }
+        });
+    }
+
+    /**
+     * The dismiss callback clears dialogShowing and brings the entry point back, but only while
+     * the dialog is still the current one.
+     */
+    private CallCouponDialog createDialog() {
+        final CallCouponDialog created = new CallCouponDialog();
+        created.setListener(new CallCouponDialog.Listener() {
+
+            @Override
+            public void onDismissed() {
+                // reset() has dropped this dialog; another one may be on screen by now
+                if (dialog != created) {
+                    return;
+                }
+                dialogShowing = false;
+                notifyShowChanged();
+            }
+        });
+        return created;
     }
 
     @Override
@@ -294,18 +355,9 @@
             return;
         }
 
-        // The dialog is created once and reused; its dismiss callback clears dialogShowing and
-        // brings the entry point back.
+        // The dialog is created once and reused until reset() drops it.
         if (dialog == null) {
-            dialog = new CallCouponDialog();
-            dialog.setListener(new CallCouponDialog.Listener() {
-
-                @Override
-                public void onDismissed() {
-                    dialogShowing = false;
-                    notifyShowChanged(true);
-                }
-            });
+            dialog = createDialog();
         }
         dialog.setCoupon(coupon);
         if (!dialog.isAdded()) {
@@ -321,8 +373,8 @@
         }
         // Hides the entry point while the dialog is up and marks the coupon auto-shown, saving it
         // so triggerShow won't pop it again after a restart.
-        notifyShowChanged(false);
         dialogShowing = true;
+        notifyShowChanged();
         coupon.setHasAutoShown(true);
         saveCoupon();
     }
